The resume test would miss several ways a restored game could come back wrong. It compares the board but never asks whose turn it is. It also never confirms that wiping the board in memory changed anything, so the comparison could pass without the save playing any part. Nothing checks that a restored two-player game accepts another move, or that this move survives a second resume. One test covers the menu, single player and two-player, so an early failure hides the rest. Cover these gaps, let each situation fail by itself, and keep every existing check.

The helper `resume` captures the board string, presses BACK, resets the game in memory and calls `main.resume()`. It then checks the layers and that `currentGame` is still the same object. The comparison of the board itself is left to the two callers, each of which matches the returned string against `getBoardStateAsString()`. The idea is sound, because whatever appears after the wipe should have come from the save, but it rests on two things that nothing verifies.

The first is the wipe. `game.reset(true)` and `main.resume()` run back to back in a single `onRender`, and nobody looks at the board in between. If the reset ever stopped touching the board, or if the tap never landed and the board was still the opening one, `saved` would equal the board after the reset. The later comparison would then hold even if resume restored nothing. I want `assertNotEquals` between the two calls, since that is the only moment when the wiped state can be observed.

The second is the turn. The pieces alone do not settle who moves next, and a restored game with the right discs but the wrong side to move is broken for the players. The present code reads `whiteTurn` only to wait for the CPU, never after a resume. The single player case cannot reveal much here: it is saved once it is no longer white's turn, which is probably also the state of a fresh game. The two-player case is the useful one, because it is saved after a single move, with white to play.

Take the two-player game with one tap on tile 20, and suppose resume restores the discs but leaves the turn as the reset set it. Under the present lines `localBoard` matches, `appState()` reads 2, and the test passes. Under the new lines `whiteToMove` is true while `game.whiteTurn` would probably be false, so `assertEquals(whiteToMove, game.whiteTurn)` fails. Or suppose the reset does nothing: today that still passes, whereas afterwards `saved` equals the board straight after the reset and `assertNotEquals` stops the test there.

I put the board and turn comparisons inside `resume` instead of repeating them in each caller. The helper already holds both captured values, and a future caller cannot then forget to compare. The header comment says the board is checked by the caller, which stops being true, so it has to be reworded. The `appState()` expectations stay in the tests, because 1 and 2 belong to the particular kind of game, and so does the `playerIsWhite` check.

Playing on after a resume is the remaining gap. A restored `GameLayout` may show the right board and yet ignore taps, or the game may keep being saved as it was before the first resume. So the two-player case makes a second move and resumes once more. The helper compares that second board with what was on screen, and the test also requires it to differ from the first, which rules out a second move that never registered.

The second move has to be legal for white. Assuming the usual eight by eight board numbered by rows from 0, an opening on 20 turns the disc on 28 and leaves black on 20, 27, 28 and 36, with white only on 35. Tile 19 then lines up with 27 and 35, so white can play there and turn 27. Black still has replies afterwards, so the turn should pass back normally. I do not add the same step to single player, because the CPU's answer is not fixed by anything in the test, and a hard-coded tile might be illegal.

Timing needs some care. Reading `whiteTurn` immediately after a tap could race with the move being applied, so I wait for white's turn after the first tap and for black's after the second, using `waitFor` just as the single player part already does. If a tap is ignored, the failure then names the turn that never arrived, which is clearer than a mismatched string.

Finally, the menu, single player and two-player situations become separate tests. Today a failure at the menu prevents both games from being checked at all. Once separated they can run in any order, so each one begins with `freshMenu()`, as the combined test does now. All the present assertions survive, with the board comparison moved into the helper, where it runs on every resume of a game.

@@ -2,8 +2,9 @@
  * Checks that main.resume() rebuilds what the save describes. From the menu it must restore the
  * menu layouts and no world layout. For a game, resume opens the pause dialog with BACK, wipes the
  * board in memory and calls resume. Resume must then close the dialog, show a GameLayout with the
- * same ReversiGame instance and, as checked by the caller, the board string captured before the
- * pause. appState is expected to read 1 for single player and 2 for local two-player.
+ * same ReversiGame instance and bring back the board string and the side to move captured before
+ * the pause. A two-player game must also stay playable: a move made after one resume has to come
+ * back from the next. appState is expected to read 1 for single player and 2 for local two-player.
  */
 package com.jalvavio.reversi.screen
 
@@ -35,48 +36,71 @@
         // Captured before the reset below, so a match afterwards can only come from the saved
         // state.
         val saved = onRender { game.getBoardStateAsString() }
+        val whiteToMove = onRender { game.whiteTurn }
         key(Input.Keys.BACK)
         // BACK during a game must put the pause dialog on the super UI layer, which resume is then
         // expected to remove.
         assertNotNull(layout(Renderer.LAYER_UI_SUPER))
         // reset(true) replaces the in-memory board with a fresh one.
-        onRender { game.reset(true); main.resume() }
+        onRender {
+            game.reset(true)
+            // If the wipe left the board as it was, the comparison below would prove nothing.
+            assertNotEquals(saved, game.getBoardStateAsString())
+            main.resume()
+        }
         assertNull(layout(Renderer.LAYER_UI_SUPER))
         assertTrue(layout(Renderer.LAYER_WORLD) is GameLayout)
         // Resume must reuse the screen's existing game object, not build a new one.
         assertSame(game, field<ReversiGame>(screen, "currentGame"))
+        onRender {
+            assertEquals(saved, game.getBoardStateAsString())
+            // The right discs with the wrong side to move would still be a broken game.
+            assertEquals(whiteToMove, game.whiteTurn)
+        }
         return saved
     }
 
     @Test
-    fun `resume rebuilds the menu, a single player game or a two-player game from the saved state`() {
+    fun `resume at the menu rebuilds the menu layouts and no world layout`() {
         freshMenu()
         onRender { main.resume() }
         assertTrue(layout(Renderer.LAYER_UI) is MainMenuLayout)
         assertTrue(layout(Renderer.LAYER_WORLD_SUPER) is MenuSuperLayout)
         assertNull(layout(Renderer.LAYER_WORLD))
+    }
 
+    @Test
+    fun `resume rebuilds a single player game from the saved state`() {
+        freshMenu()
         val sp = field<ReversiGame>(screen, "gameSP")
         onRender { screen.startSinglePlayer(false, 0, false) }
         tapTile(20)
         // The player's move hands the turn to the CPU; waiting until it is no longer white's turn
         // means the saved board includes the CPU's answer.
         waitFor("the CPU's answer") { !sp.whiteTurn }
-        val spBoard = resume(sp)
+        resume(sp)
         onRender {
-            assertEquals(spBoard, sp.getBoardStateAsString())
             assertFalse(sp.playerIsWhite)
             assertEquals(1, screen.save.settings.appState())
         }
+    }
 
+    @Test
+    fun `resume rebuilds a two-player game that can be played on and resumed again`() {
+        freshMenu()
         val local = field<ReversiGame>(screen, "gameLocalMP")
         onRender { screen.startLocalMP() }
-        // No CPU in a local game, so the board is saved right after this single move.
+        // No CPU in a local game, so the board is saved after this single move, with white to play.
         tapTile(20)
-        val localBoard = resume(local)
-        onRender {
-            assertEquals(localBoard, local.getBoardStateAsString())
-            assertEquals(2, screen.save.settings.appState())
-        }
+        waitFor("white's turn") { local.whiteTurn }
+        val firstBoard = resume(local)
+        onRender { assertEquals(2, screen.save.settings.appState()) }
+
+        // White answers on the rebuilt layout; the next resume must bring back this move as well.
+        tapTile(19)
+        waitFor("black's turn") { !local.whiteTurn }
+        val secondBoard = resume(local)
+        assertNotEquals(firstBoard, secondBoard)
+        onRender { assertEquals(2, screen.save.settings.appState()) }
     }
 }
